The car list filter popup hands its choice to the screen as a parcelable object, but the screen has no way to give such an object back. A popup built anew starts on its defaults, and when the options load both station labels read 全部 whatever stations are held.

Let a caller open the popup on an earlier filter: status, both stations, dates, batch number, driver name and phone. Labels must match the values held once the options load. A station no longer offered becomes 全部, in label and filter alike. A status or date left null keeps the popup's own. Presetting must not alter the remembered status.

CarManagementFilterData is a one-way object today. Its empty constructor is documented as serving clickConfirm, which fills every field, and the activity receives the result in its callback. The class is parcelable, so a screen can keep it across a rebuild, but a popup created afterwards knows nothing of it. The only thing loadData restores is the status id, read from scoped preferences with "20" as the fallback.

Writing the fields from outside would not be enough, because the labels do not follow them. When a response arrives, the present lines set both station labels to 全部 outright, and the comment there admits that pointId and pointStation keep whatever they held. Suppose pointId is "E01" and the response offers a station with display "East" and appTypeName "E01". Today the origin label reads 全部 while the held value is still "E01", so the popup says one thing and holds another.

I therefore want two things together: a public setFilterData that takes the object the popup itself reports, and labels that are worked out from the held values. With the same input the new lines find the entry whose appTypeName is "E01", set the origin label to "East" and leave pointId at "E01". With pointId "" they find the 全部 entry, which is inserted at index 0 with an empty appTypeName, so a popup nobody has preset still reads 全部 for both stations.

The timing is the awkward part. The reported object carries ids for status and stations but no display names, and the names only exist once a response has filled the option lists. A preset may come before or after that moment. I put the label work in one private method, showChoices, and call it from both setFilterData and onBatchListLoaded. Before the response the option lists are empty, so the ids are stored and the station and status labels are left alone; the response then runs the same method and fills them in. The date label and the three edit texts need no options and are right at once.

I considered adding display names to CarManagementFilterData so that labels could be set without waiting. That would change what is written to the parcel and would show names that the current options may no longer contain. Resolving the ids against the live list avoids both, and the price is a short wait for the station names. If no response ever comes, those labels stay as they were while the preset ids are still held.

A preset station can be missing from the options that arrive. Leaving "E09" in pointId under a 全部 label would repeat the very mismatch I am removing, so in that case the label becomes 全部 and the id becomes "". The user then sees exactly what a confirm would send. This must only happen once options exist: showStation returns the id untouched while stationInfos is empty, otherwise an early preset would be wiped before it could be matched. After a response that list always holds at least the 全部 entry, so the emptiness check separates the two states.

Status behaves a little differently. The loop that builds statusNames sets the label when an entry matches statusId and otherwise keeps the earlier text. I move that comparison into showChoices with the same rule, so a restored status shows as it does today. There is no empty entry to fall back to for an unknown status, so I leave that case alone. I also do not save a preset status to preferences: loadData reads the stored value as the remembered status, and a caller restoring a screen is not a user making a new pick.

An object made with the empty constructor has null for status and both dates. Copying a null date would put the word null in the date label and probably break the date picker too. So null means keep the popup's own value, which lets a caller preset only a station, for instance. The station fields already default to "", and a null given to setText on the edit texts simply clears them. The constructor comment has to mention this use, since clickConfirm stops being its only purpose.

One point still has to be checked: onReady calls loadData, which overwrites statusId. The base class probably runs it during construction, with the views already bound, so a preset made after the constructor wins. If it ran only on showing, the saved status would replace the preset one.

Tests should pin down a preset before the response and one after it, both ending with "East" and "E01". They should also cover an unknown station ending as 全部 and "", a null status and null dates leaving the current ones, the stored status staying unchanged after a preset, and a popup without a preset showing 全部 for both stations.

@@ -5,7 +5,7 @@
  * VehicleListPresenter for a list whose response supplies the status and station options; until
  * that response arrives the three pickers do nothing. Picker and date choices are held in public
  * fields, while the edit texts are read only on confirm, and cancel returns every label and field
- * to its default.
+ * to its default. setFilterData puts the popup back on a filter that was reported earlier.
  */
 package com.talritix.assistant.view.activity.view;
 
@@ -92,7 +92,8 @@
         public String mDriverPhone;
 
         /**
-         * An empty constructor for clickConfirm, which fills every field itself.
+         * An empty constructor for clickConfirm, which fills every field itself, and for callers
+         * of setFilterData, who may leave the status and the dates null to keep the popup's own.
          */
         public CarManagementFilterData(){
 
@@ -217,6 +218,63 @@
         loadData();
     }
 
+    /**
+     * 恢复之前的筛选条件
+     * Takes a filter as reported on confirm. It may be called before the options have loaded; the
+     * status and station labels then follow with the response.
+     */
+    public void setFilterData(CarManagementFilterData data) {
+        // The status is not written to the preferences, which remember only what the user picks.
+        if (data.mStatusText != null) {
+            statusId = data.mStatusText;
+        }
+        if (data.mDateStart != null) {
+            dateStart = data.mDateStart;
+        }
+        if (data.mDateEnd != null) {
+            dateEnd = data.mDateEnd;
+        }
+        pointId = data.mPointId;
+        pointStation = data.mPointStation;
+        mEtBatchNum.setText(data.mBatchNum);
+        mEtDriverName.setText(data.mDriverName);
+        mEtDriverPhone.setText(data.mDriverPhone);
+        showChoices();
+    }
+
+    /**
+     * Sets the status, station and date labels from the values held in the fields. A status
+     * without a matching option keeps its earlier text.
+     */
+    private void showChoices() {
+        for (NewBatchInfo.EnumBean.EnumInfo info : statusInfos) {
+            if (TextUtils.equals(info.appTypeName, statusId)) {
+                mTvStatus.setText(info.display);
+            }
+        }
+        pointId = showStation(mEtStartStation, pointId);
+        pointStation = showStation(mEtPointStation, pointStation);
+        mTvTime.setText(dateStart + " 至 " + dateEnd);
+    }
+
+    /**
+     * Shows the station with the given id and returns the id to hold: "" with the label 全部 when
+     * the options do not contain it, or the id unchanged while no options have loaded.
+     */
+    private String showStation(TextView label, String id) {
+        if (stationInfos.isEmpty()) {
+            return id;
+        }
+        for (NewBatchInfo.EnumBean.EnumInfo info : stationInfos) {
+            if (TextUtils.equals(info.appTypeName, id)) {
+                label.setText(info.display);
+                return id;
+            }
+        }
+        label.setText("全部");
+        return "";
+    }
+
     private void loadData() {
         // Restores the status id that clickStatus saved under the same scope and key, falling back
         // to "20", the value cancel also uses.
@@ -266,11 +324,8 @@
         stationInfos.add(0,allStationInfo);
 
 
-        // Each response resets both station labels to 全部, though pointId and pointStation keep
-        // whatever values they held.
-        mEtStartStation.setText("全部");
-        mEtPointStation.setText("全部");
-        mTvTime.setText(dateStart + " 至 " + dateEnd);
+        // Both option lists are filled by now, so the labels can follow the held values.
+        showChoices();
 
         // The names are built after the insert, so stationNames[i] and stationInfos.get(i)
         // describe the same entry.
@@ -282,11 +337,6 @@
         statusNames = new String[statusInfos.size()];
         for (int i=0; i < statusInfos.size(); i++) {
             statusNames[i] = statusInfos.get(i).display;
-            // The label shows the entry whose appTypeName equals the restored statusId; with no
-            // match it keeps its earlier text.
-            if (TextUtils.equals(statusInfos.get(i).appTypeName, statusId)) {
-                mTvStatus.setText(statusInfos.get(i).display);
-            }
         }
     }
 
